When a MissingBackpressureException is rewritten for logging, its message names the first stack frame class containing the app's constant substring. If shared stream helpers belong to the app too, that frame can be the helper, so unrelated overflows all carry the same unhelpful class. Let whoever sets up the listener, or calls clean directly, say which class name prefixes to pass over, so the message names the code that used the helper. If only passed-over classes match, still name the first of them. With nothing configured, results stay as they are, and existing Kotlin and Java calls keep working.

The rewrite of a MissingBackpressureException takes the exception's stack trace, finds the first frame whose class name contains the constant substring, and puts that class in front of the message. The value of the rewrite is in that one name: it tells whoever reads the log where the overflow comes from. The search has a single criterion, though, and it treats every class that contains the substring as equally interesting.

That goes wrong for shared code. A helper that wraps subscriptions or binds streams sits closer to the top of the trace than the screen or service that uses it, and it probably contains the same substring because it belongs to the same app. The helper then wins the search each time, and overflows from quite different features read alike. Nothing at present lets the person wiring this up say that such a class is not worth naming.

Take a trace whose frames are, from the top, an RxJava class, a.b.rx.Binder and a.b.feed.FeedScreen, and suppose the two a.b classes contain the substring. With the message "Queue full", the present lines give "a.b.rx.Binder: Queue full". With "a.b.rx." configured as a prefix to skip, the new lines give "a.b.feed.FeedScreen: Queue full". With nothing configured they still give the Binder text.

I want this as an option and not as a fixed list in the companion, because which helpers are noise depends on the app and changes as packages move. Making the substring itself configurable is the other obvious route, but it answers a different question: a helper and its caller can share every useful substring, and a narrower one would have to enumerate all the features. Prefixes suit packages well, and a full class name works as a prefix too, though it also covers any class whose name merely begins with it. A trailing dot keeps a package prefix from catching a sibling package.

Skipping must not mean losing information. If Binder is the only matching frame, dropping it outright would return the input without any class in its message, which is worse than today. So I order the frames instead of filtering them: sortedBy on a Boolean key puts false before true, and the sort is stable, so the frames that are not skipped come first in their old order and the skipped ones follow in theirs. The existing find then works untouched and reaches a skipped frame only when no other one matches. The sort produces a new list, so the exception's own trace is not reordered.

A few edges follow from that. An empty list makes every key false, so the order is exactly the trace's order. An empty string as a prefix marks every named frame as skipped, which again leaves the order alone and gives today's result. The search already guards against a null className, so the new check carries the same guard and treats such a frame as not skipped; the search then rejects it as before.

The setting has to reach two entry points. The listener takes it as a constructor parameter with an empty default, and since that is the only parameter, the JVM class keeps its no-argument constructor for Java or reflective creation. The companion's clean takes it as a second parameter, also empty by default; there I need @JvmOverloads, because a Java caller would otherwise lose the one-argument method. onException passes on the listener's own prefixes. The header comment and the KDoc of the rewriting function both describe a plain first match, so they need the new rule as well.

Tests should build a MissingBackpressureException with a hand-made stackTrace. I would pin down four cases: no prefixes names the helper, a matching prefix names the caller below it, a trace with only the helper still names the helper despite the prefix, and onException on a configured listener agrees with clean given the same prefixes. It is also worth asserting that the returned exception's trace equals the input's, in order, since the sorting makes that a natural thing to break later.

@@ -2,7 +2,9 @@
  * Unwraps and rewrites throwables before logging. clean first peels an IllegalStateException or
  * OnErrorNotImplementedException down to the cause it wraps. If that result is a
  * MissingBackpressureException, clean swaps it for a copy whose message names the first stack
- * frame class containing the constant substring. onException just returns what clean gives.
+ * frame class containing the constant substring. Frames whose class starts with a skipped prefix
+ * are named only when no other frame matches. onException returns what clean gives for the
+ * prefixes the listener was created with.
  */
 package me.lyft.android.rx
 
@@ -10,11 +12,24 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import me.lyft.android.logging.ILoggingStackTraceInterceptor
 
-class RxStacktraceCleanerListener : ILoggingStackTraceInterceptor {
+/**
+ * [skippedClassPrefixes] lists class name prefixes, e.g. "a.b.rx.", of shared code such as stream
+ * helpers. Frames of these classes are passed over when looking for the class to name in the
+ * message of a MissingBackpressureException. By default nothing is skipped.
+ */
+class RxStacktraceCleanerListener(
+        private val skippedClassPrefixes: List<String> = emptyList()
+) : ILoggingStackTraceInterceptor {
 
     companion object {
         private const val LYFT_CLASS_NAME = "lyft"
-        fun clean(throwable: Throwable): Throwable {
+
+        /**
+         * Returns the throwable to log in place of [throwable]. [skippedClassPrefixes] only affects
+         * which class is named in the message of a MissingBackpressureException.
+         */
+        @JvmOverloads
+        fun clean(throwable: Throwable, skippedClassPrefixes: List<String> = emptyList()): Throwable {
             // Only an IllegalStateException whose cause is an OnErrorNotImplementedException is
             // unwrapped, and then to that wrapper's own cause. Any other case, or a null inner
             // cause, keeps the original throwable.
@@ -34,7 +49,8 @@
             // MissingBackpressureException and is rewritten. Any other type passes through
             // unchanged.
             val missingBackpressureException: Throwable = when (rootThrowableNotImplemented) {
-                is MissingBackpressureException -> getMissingBackpressureException(rootThrowableNotImplemented)
+                is MissingBackpressureException ->
+                    getMissingBackpressureException(rootThrowableNotImplemented, skippedClassPrefixes)
                 else -> null
             } ?: rootThrowableNotImplemented
 
@@ -52,14 +68,25 @@
             return throwable.cause
         }
 
+        private fun isSkipped(frame: StackTraceElement, skippedClassPrefixes: List<String>): Boolean {
+            return frame.className != null && skippedClassPrefixes.any { frame.className.startsWith(it) }
+        }
+
         /**
          * Returns a new MissingBackpressureException that keeps the old stack trace and prefixes
-         * the message with the first matching frame's class, e.g. "a.b.C: Queue full". With no
-         * matching frame the input is returned as is.
+         * the message with the first matching frame's class, e.g. "a.b.C: Queue full". A matching
+         * frame under a skipped prefix is used only when there is no other. With no matching
+         * frame at all the input is returned as is.
          */
-        private fun getMissingBackpressureException(throwable: Throwable): Throwable {
+        private fun getMissingBackpressureException(
+                throwable: Throwable,
+                skippedClassPrefixes: List<String>
+        ): Throwable {
             return try {
+                // false sorts before true and the sort is stable, so skipped frames move to the
+                // end and both groups keep their order
                 throwable.stackTrace
+                        .sortedBy { isSkipped(it, skippedClassPrefixes) }
                         .find { it.className != null && it.className.contains(LYFT_CLASS_NAME) }
                         ?.let {
                             val backPressureThrowable = MissingBackpressureException(
@@ -78,6 +105,6 @@
     override fun onException(throwable: Throwable): Throwable {
 
         // we process the item here
-        return clean(throwable)
+        return clean(throwable, skippedClassPrefixes)
     }
 }
